A CLI request can set its privilege level, confirmations, show-all-fields flag and separator for the command it runs, but it has no say in the unit used for data sizes. Sizes come back in whatever unit the cluster picks, so a response parser has to guess what a number means. Let a request optionally name that unit, have it apply to the command being run, and make it readable from the request and present in its printed form. Requests that name no unit must send and print exactly what they do today.

This class puts a set statement in front of the real command, and the request's settings travel in that statement. The constructor that takes every setting writes four of them: privilege, confirmations, showAllFields and separator. The string closes the quoted separator and the statement together, with a quote followed by a semicolon, and then appends the command. There is no point at which a subclass could add a further setting to that statement.

That matters for data sizes. The cluster shell scales sizes for a human reader unless told otherwise, so one row may say GB and the next TB, with rounding in both. The output here is meant for a program: the executor hands the command output and the request's separator to a response class. A separator lets the parser split fields, but it says nothing about the scale of a number inside a field. The shell's set command has a -units option for this, and the prefix is the natural place for it.

A subclass could get part of the way by putting its own set statement at the start of the command text it passes in. I don't want that. The request would then send two set statements, the unit would be buried in the command string, and nothing could ask the request which unit it had chosen. The class comment says the recorded values and the values in the prefix are the same, and getSeparator relies on that. The unit should follow the same rule: recorded once, written into the prefix from the same parameter, and returned by a getter.

So I add a constructor with one more String, units, placed between separator and command. The existing six-argument constructor keeps its signature and passes null for the unit to the new one. That leaves the assignments and the string building in one body instead of two near-identical ones. The argument counts differ, so no existing call becomes ambiguous, and classes that extend CLIRequest through the present constructors still compile.

I keep the unit a plain String, as the other settings are, not an enum. Privilege and confirmations are already free text that the cluster judges, and a closed list here would tie this class to the units one release accepts. The cost is that a misspelt unit is only noticed when the command runs, which is probably already the case for a misspelt privilege level. Which unit names the supported releases accept still has to be checked before a subclass depends on one.

I give the unit no default. Picking raw for everybody would look tidy, but it would change the statement sent by every request and perhaps the output that the current parsers read. Null therefore means that the request does not care, and then the option is left out altogether. The two-argument constructor mentioned in the comment on the defaults needs no change, since a units field without an initializer is null there. That comment does need new wording, because the six-argument constructor is no longer the only one that overwrites the defaults.

Take diagnostic, off, true, # and the command volume show. Today the result is set -privilege diagnostic -confirmations off -showallfields true -showseparator "#";volume show. Through the same six-argument constructor the new code takes the null branch, which appends just the semicolon after the closing quote, so the string is identical character for character. With raw as the unit it becomes set -privilege diagnostic -confirmations off -showallfields true -showseparator "#" -units raw;volume show. The semicolon has to move behind the option, otherwise -units raw would be read as the start of the next command.

The printed form needs the same care. It writes one element per setting, with separator followed directly by command. I put a units element between those two, but only when a unit is set. Printing an element holding the word null for every request would change text that today's requests produce, and it would suggest a setting that was never sent. For the raw example the output gains a single units element with raw inside it, on its own line and indented like its neighbours.

An empty string is the one awkward input. It is not null, so the prefix would carry -units with nothing after it, and the cluster would probably reject the statement. I leave that alone: an empty privilege gives the same kind of broken statement today, and treating only the unit differently would be odd. The comment on the new constructor says that null is the way to leave the choice to the cluster.

A test can use a tiny concrete subclass. It should pin the full getCommand string for the six-argument constructor, to prove that nothing moved, and the full string with raw, including the place of the semicolon. It should also check that getUnits returns raw in one case and null in the other, and that toString contains a units element only when a unit was given. Comparing whole strings is better than searching for -units, because the order around the semicolon is what could go wrong.

@@ -2,14 +2,15 @@
  * Base for CLI commands. Each request records its type, privilege level, confirmation setting,
  * show-all-fields flag and field separator, and puts in front of the real command a set statement
  * carrying those same values. getSeparator therefore returns the separator that was written into
- * that prefix.
+ * that prefix. A request may also name the unit for data sizes, which joins the prefix only when
+ * it is given.
  */
 package com.soltevo.mcctb.utils.clibindingclasses;
 
 public abstract class CLIRequest {
     /**
      * These defaults take effect only through the two-argument constructor, because the
-     * six-argument one overwrites every field.
+     * longer ones overwrite every field. The unit for data sizes has no default.
      */
     private static final String DEFAULT_PRIVILEGE_LEVEL = "admin";
     private static final String DEFAULT_CONFIRMATION = "off";
@@ -21,6 +22,10 @@
     private String confirmations = DEFAULT_CONFIRMATION;
     private String showAllFields = DEFAULT_SHOW_ALL_FIELDS;
     private String separator = DEFAULT_SEPARATOR;
+    /**
+     * Null when the request leaves the unit to the cluster; the prefix then does not mention it.
+     */
+    private String units;
     
     private String command;
     
@@ -32,17 +37,35 @@
             String separator,
             String command) {
         
+        this(type, privilege, confirmations, showAllFields, separator, null, command);
+    }
+    
+    /**
+     * Also sets the unit in which the cluster reports data sizes, for example raw or GB, so that
+     * the response parser knows what the numbers mean. Pass null to leave the unit to the cluster.
+     */
+    public CLIRequest(
+            CLIRequestType type, 
+            String privilege, 
+            String confirmations, 
+            String showAllFields,
+            String separator,
+            String units,
+            String command) {
+        
         this.type = type;
         this.privilege = privilege;
         this.confirmations = confirmations;
         this.showAllFields = showAllFields;
         this.separator= separator;
-        // Built from the parameters, not the defaults. For example, diagnostic, off, true, # and x
-        // yield set -privilege diagnostic -confirmations off -showallfields true -showseparator
-        // "#";x.
+        this.units = units;
+        // Built from the parameters, not the defaults. For example, diagnostic, off, true, #, no
+        // unit and x yield set -privilege diagnostic -confirmations off -showallfields true
+        // -showseparator "#";x. With raw as the unit the end becomes "#" -units raw;x.
         this.command ="set -privilege " + privilege 
                         + " -confirmations "+confirmations 
-                        +" -showallfields "+showAllFields +" -showseparator \""+separator+"\";"
+                        +" -showallfields "+showAllFields +" -showseparator \""+separator+"\""
+                        +(units == null ? ";" : " -units "+units+";")
                         +command;
     }
     
@@ -82,6 +105,12 @@
         builder.append(separator);
         builder.append("</separator>\n\t");
         
+        if (units != null) {
+            builder.append("<units>");
+            builder.append(units);
+            builder.append("</units>\n\t");
+        }
+        
         builder.append("<command>");
         builder.append(command);
         builder.append("</command>\n");
@@ -111,6 +140,14 @@
     }
 
     /**
+     * Returns the unit for data sizes that was written into the prefix, or null if the request
+     * named none.
+     */
+    public String getUnits() {
+        return units;
+    }
+
+    /**
      * Returns the full prefixed string, not the bare command text passed to the constructor.
      */
     public String getCommand() {
